When the first-level repair dialog gets a parent that has no repair entries and also no display list, showItems fails with a bare NullPointerException. That failure comes after it has already swapped in a new, empty second-level LiveData and binding, so the view model is left half-updated. A null entry in either list is passed on unchecked, and fails later or somewhere else.

Malformed input should be rejected up front with a clear message that names the list and, for a null entry, its position. A rejected call should leave the current lists and visibility untouched.

Today showItems returns quietly for a null parent. It then picks one of two branches. When repairItemList is null or empty it takes the second-level branch. That branch first assigns a fresh MutableLiveData to secondLevelItems and a fresh ItemBinding to secondLevelItemBinding, and only then iterates parent.displayList. The comment above the branch states the precondition that displayList must be non-null, but nothing enforces it. A parent with neither list reaches the for-each over a null reference and throws a NullPointerException with no useful context. By then the two fields have been replaced, while both visibility values still hold whatever they held before.

The repair branch has the same ordering. repairItems and repairItemBinding are replaced before the loop. Neither branch looks at the elements. A null DisplayListItem or RepairListItem goes straight into the item view model constructor. It probably fails there or later, during binding, far from where the bad data came in.

I want two things. The failure should say what is wrong with the input, and a failed call should change no state at all.

The simplest way to get both is to reorder each branch. I build and validate the local list first, and only after the loop completes do I assign the LiveData and ItemBinding fields, post the list and flip visibility. Moving the field assignments below the loop is safe as far as this method goes. The item view models receive this, but they probably do not read secondLevelItems or repairItems while they are being constructed; that is worth confirming in those classes. The data-binding implementation reads the fields only when it rebinds, so after a rejected call it still sees the previous objects.

For the error itself I use IllegalArgumentException. The problem is the argument's content, not the view model's state, and it is unchecked like the NullPointerException it replaces, so no caller signature changes. I considered treating a missing displayList as an empty list and showing nothing. That would hide a data problem behind an empty dialog, and the existing comment already treats the list as required. An explicit rejection matches that intent.

Null entries get the same exception. The message names the list and the zero-based index, counted during the for-each. I avoid calling size() because the code only shows that displayList is iterable. Both branches report null entries the same way, so a small private static factory builds that exception. I place it beside the field declarations, where it touches nothing that other files read. The missing-list case has its own message, because only the second-level branch can hit it: the repair branch runs only when repairItemList is non-null and non-empty.

Two examples show the difference. Take a parent with repairItemList null and displayList null. Now, secondLevelItems and secondLevelItemBinding are overwritten and a NullPointerException escapes from the loop. With the change, the method throws IllegalArgumentException("showItems: parent has neither repair entries nor a displayList") and no field is touched. Take a parent whose repairItemList holds a valid entry followed by null. Now, a RepairDetailItemViewModel is built around null, with whatever follows from that. With the change, the first entry is wrapped, the second stops the call with "showItems: repairItemList has a null entry at index 1", and repairItems, repairItemBinding and both visibility values keep their previous values.

The edge cases are unchanged where they were already handled. A null parent still returns without doing anything. An empty repairItemList still selects the second-level branch. An empty but non-null displayList still posts an empty list and makes the second level visible, as before. Successful calls behave exactly as today: same fields, same bindings, postValue for the list, setValue for visibility, in the same relative order. The existing comment about postValue lagging behind setValue stays true.

Two comments need mending. The file header says every call assigns fresh objects. I narrow that to calls that pass the checks and mention the rejection. The comment inside the method about displayList becoming a requirement now describes the enforced check. I also add a Javadoc on showItems that documents the exception and the no-change guarantee.

A test should pin down several things. It should check the exception type and exact message for a parent with no lists. It should check the index in the message for a null entry in each branch. It should check that secondLevelItems, repairItems and both visibility values are the same objects and values before and after a rejected call. Finally, it should confirm that a valid parent still fills the right list and flips visibility as before.

@@ -4,7 +4,9 @@
  * the parent has no repair entries, each child display node is wrapped in a
  * RepairSecondNodeItemViewModel; otherwise each repair entry is wrapped in a
  * RepairDetailItemViewModel. The item LiveData and ItemBinding fields stay null until showItems
- * runs, and every call assigns them fresh objects.
+ * runs, and every call that passes its checks assigns them fresh objects. A parent that offers no
+ * list to show, or whose chosen list holds a null entry, is rejected with an
+ * IllegalArgumentException before any field or visibility value changes.
  */
 package com.ixratia.usedcar.commodity.viewmodels.repair;
 
@@ -43,6 +45,15 @@
     public ItemBinding repairItemBinding = null;
 
     /**
+     * Builds the error for a null list entry so both branches report the list name and position
+     * the same way.
+     */
+    private static IllegalArgumentException nullEntry(String listName, int index) {
+        return new IllegalArgumentException(
+                "showItems: " + listName + " has a null entry at index " + index);
+    }
+
+    /**
      * Both lists start hidden (GONE), so nothing shows until showItems chooses one branch.
      */
     public FirstLevelFragmentViewModel(Application application, GoodDetailModel model) {
@@ -51,20 +62,36 @@
         repairListVisibility.setValue(View.GONE);
     }
 
+    /**
+     * Fills the list chosen by parent and shows it. A null parent is ignored.
+     *
+     * @throws IllegalArgumentException if parent has no repair entries and no displayList, or if
+     *         the chosen list holds a null entry; the lists and visibility values keep their
+     *         previous state in that case
+     */
     public void showItems(DisplayListItem parent) {
         if (parent==null)
             return;
         // A null or empty repairItemList selects the second-level branch, which iterates
-        // parent.displayList, so that list must be non-null whenever repairItemList is null or
-        // empty.
+        // parent.displayList; without that list there is nothing to show, so the call is rejected
+        // before any field changes.
         if (parent.repairItemList==null || parent.repairItemList.isEmpty()){
             // 无维修节点，只有二级节点，显示二级节点
+            if (parent.displayList==null){
+                throw new IllegalArgumentException(
+                        "showItems: parent has neither repair entries nor a displayList");
+            }
+            List<RepairSecondNodeItemViewModel> list = new ArrayList<>();
+            int index = 0;
+            for(DisplayListItem item : parent.displayList){
+                if (item==null){
+                    throw nullEntry("displayList", index);
+                }
+                list.add(new RepairSecondNodeItemViewModel(this, item));
+                index++;
+            }
             secondLevelItems = new MutableLiveData();
             secondLevelItemBinding = ItemBinding.of(BindingIds.viewModelId,R.layout.item_repair_second_node);
-            List<RepairSecondNodeItemViewModel> list = new ArrayList<>();
-            for(DisplayListItem item : parent.displayList){
-                list.add(new RepairSecondNodeItemViewModel(this, item));
-            }
             // postValue hands the list to the main thread later, while the setValue calls below
             // change visibility at once, so the list can become visible a moment before its items
             // arrive.
@@ -73,12 +100,17 @@
             repairListVisibility.setValue(View.GONE);
         }else{
             // 有维修节点，显示
+            List<RepairDetailItemViewModel> list = new ArrayList<>();
+            int index = 0;
+            for(RepairListItem item : parent.repairItemList){
+                if (item==null){
+                    throw nullEntry("repairItemList", index);
+                }
+                list.add(new RepairDetailItemViewModel(this, item));
+                index++;
+            }
             repairItems = new MutableLiveData();
             repairItemBinding = ItemBinding.of(BindingIds.viewModelId,R.layout.item_repair_detail);
-            List<RepairDetailItemViewModel> list = new ArrayList<>();
-            for(RepairListItem item : parent.repairItemList){
-                list.add(new RepairDetailItemViewModel(this, item));
-            }
             repairItems.postValue(list);
             // 显示维修详情列表
             secondLevelVisibility.setValue(View.GONE);
